The reward leaderboard numbers rows purely by their place in the list, so two people who gave exactly the same amount get different ranks, and one may get a medal while the other does not. Rows with equal amounts should share the rank of the first of them, with the same medal or the same "NO." label and text size. The next lower amount should continue at its own place in the list, so 9, 7, 7, 5 rank 1, 2, 2, 4. Lists without ties should look as they do today.

The rank a row shows today is its list position and nothing else. Position 0 loads ic_rank1, position 1 loads ic_rank2, position 2 loads ic_rank3, and everything below prints "NO." with position + 1. The amount is put into the score text just above, but it plays no part in choosing the rank. Two supporters who gave the same sum are therefore separated by whatever order the list happens to hold them in. That matters most at the medal boundary, where position 2 gets an image and position 3 gets plain text for an identical amount.

Take the amounts 900, 500, 500, 300. The present branches show the first, second and third medals and then NO.4, so the two rows with 500 carry different medals. With shared ranks the rows become 1, 2, 2, 4: the first medal, the second medal twice, then NO.4. The third medal does not appear at all in that list, which is the usual result of this way of ranking. It also means more than three rows can carry a medal, for example when positions 2 and 3 tie.

I choose the numbering that skips after a tie over the dense one that would give 1, 2, 2, 3. Skipping keeps the meaning the number has now: a row's rank is one more than the count of rows ahead of its tie group. A row that ties with nobody keeps exactly the number it shows today, wherever ties occur above it. Dense numbering would shift every row after the first tie, a much larger visible change for no gain.

To find the rank I start at the row's position and step upward while the row above has the same amount, then take the one-based position of the row where that stops. Position 0 stops at once and gives 1. This relies on equal amounts being next to each other, which a leaderboard ordered by amount provides; that the list arrives in that order is probably so, but it should be checked against whatever fills it. If equal amounts were ever apart, they would simply not be joined, and each row would keep its positional number.

The comparison has to use the full amount and not the text on screen. formatWanCount shortens the number, so two different sums can probably end up looking alike, and treating those as a tie would be wrong. The price is that two rows may look equal and still have different ranks, but that is correct and matches today's order. I compare the string forms of getAmount, so the check does not depend on whether the bean holds a number or text, and boxed values are not compared by identity.

Once the rank is a value of its own, the three medal branches differ only in their drawable. I would fold them into one branch that picks the image from a small ordered array by rank, instead of repeating the same two visibility calls three times with a changed condition. Both remaining branches still set both views, so a recycled row that moves between a medal and a label is handled as it is now.

The text size must follow the rank too, because its purpose is to fit the number of digits. Suppose positions 8 and 9 tie. Today they show NO.9 at size 15 and NO.10 at size 13. With a shared rank both show NO.9, and leaving the size tied to position would draw the same label in two sizes. Testing rank below 10 and below 100 gives the same limits as position below 9 and below 99 for untied rows. Position 10, if its amount is lower, still shows NO.11 at 13.

The upward walk costs one step per tied row above, so an ordinary row does a single comparison. A long run of equal amounts makes its lower rows walk further each time they are bound, but these are plain getter reads and I see no need to store ranks, which would then have to be refreshed whenever the list changes. RewardTopListActivity builds the adapter from a context and a layout id, and that constructor stays as it is.

A test should pin the ranks for a list without ties, for a tie at the top, for a tie across positions 2 and 3, and for one across positions 8 and 9 including the text size. A run of three or more equal amounts is worth adding, since it shows that the walk reaches the first row of the group and not just the neighbour. Two close but unequal amounts should keep separate ranks.

@@ -1,7 +1,8 @@
 /*
  * Binds reward leaderboard rows: the avatar, the nickname, and the amount shortened by
- * formatWanCount in orange HTML, followed by the currency label. The first three positions show a
- * medal image and later ones show "NO." with the one-based rank, and the last row hides its
+ * formatWanCount in orange HTML, followed by the currency label. Rows with equal amounts share the
+ * rank of the first of them, and the next lower amount resumes at its one-based position. Ranks one
+ * to three show a medal image and later ones show "NO." with the rank, and the last row hides its
  * separator line.
  */
 package app.friends.adapter;
@@ -20,6 +21,13 @@
 import app.util4.StringUtils;
 
 public class RewardRankAdapter extends BaseListAdapter<RewardTopBean>  {
+
+    // Medal images for ranks one, two and three, in that order.
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.ic_rank1,
+            R.drawable.ic_rank2,
+            R.drawable.ic_rank3
+    };
 
     public RewardRankAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -41,34 +49,26 @@
         // spaces.
         tvScore.setText(Html.fromHtml("<font color='#FF832F'>" + StringUtils.formatWanCount(rankInfo.getAmount()) + "</font>&nbsp;&nbsp;书币"));
 
+        int rank = findRank(position);
         // Each branch sets the visibility of both rank views because a recycled row may come from
         // the other kind.
-        if (position == 0) {
+        if (rank <= MEDAL_ICONS.length) {
             ivSmallRank.setVisibility(View.VISIBLE);
             tvBigRank.setVisibility(View.GONE);
-
-            ImageLoader.getInstance().loadResourceImage(context, ivSmallRank, R.drawable.ic_rank1);
-        } else if (position == 1) {
-            ivSmallRank.setVisibility(View.VISIBLE);
-            tvBigRank.setVisibility(View.GONE);
-            ImageLoader.getInstance().loadResourceImage(context, ivSmallRank, R.drawable.ic_rank2);
-        } else if (position == 2) {
-            ivSmallRank.setVisibility(View.VISIBLE);
-            tvBigRank.setVisibility(View.GONE);
-            ImageLoader.getInstance().loadResourceImage(context, ivSmallRank, R.drawable.ic_rank3);
+            ImageLoader.getInstance().loadResourceImage(context, ivSmallRank, MEDAL_ICONS[rank - 1]);
         } else {
-            // The size follows the rank's digit count: position 3 shows NO.4 at 15, position 9
-            // shows NO.10 at 13, and position 99 shows NO.100 at 12.
-            if (position < 9) {
+            // The size follows the rank's digit count: NO.4 is shown at 15, NO.10 at 13, and
+            // NO.100 at 12.
+            if (rank < 10) {
                 tvBigRank.setTextSize(15);
-            } else if (position < 99) {
+            } else if (rank < 100) {
                 tvBigRank.setTextSize(13);
             } else {
                 tvBigRank.setTextSize(12);
             }
             ivSmallRank.setVisibility(View.GONE);
             tvBigRank.setVisibility(View.VISIBLE);
-            tvBigRank.setText("NO." + (position + 1));
+            tvBigRank.setText("NO." + rank);
         }
         //最后一项隐藏横线
         if (getCount() - 1 == position) {
@@ -78,4 +78,22 @@
         }
 
     }
+
+    /**
+     * Returns the one-based rank shown at the position. Rows that tie with the one above take the
+     * rank of the first row of the tie, so amounts 9, 7, 7, 5 rank 1, 2, 2, 4.
+     */
+    private int findRank(int position) {
+        int first = position;
+        while (first > 0 && hasSameAmount(first - 1, first)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // Compares the full amounts, since different ones can look equal once shortened.
+    private boolean hasSameAmount(int position, int otherPosition) {
+        String amount = String.valueOf(getItem(position).getAmount());
+        return amount.equals(String.valueOf(getItem(otherPosition).getAmount()));
+    }
 }
